The Top Usage pane only ever takes the user tab away. If the pane is set up for a device without feature 210 and later set up again for one that has it, the user tab never comes back, though its chart is still being configured. Meanwhile the hidden user chart keeps being reloaded on every refresh and update for a tab nobody can see. The user tab should follow feature 210 on every setup: shown in its usual last position when the feature is enabled, removed when it is not. The user chart should only be refreshed while its tab is shown.

Today initFromStats has a one-way rule for the user tab. When dataHint.isFeatureEnabled(210) is false, it calls tabbedPane.remove(userChart). When the feature is enabled, it does nothing. The only place the tab is ever added is the constructor, so a removal lasts for the life of the pane. The method's own comment says userChart is still configured and still refreshed by updateFromStats and refreshData after the removal. So the hidden chart keeps doing all its work with no way back onto the screen.

Both known callers keep one TopUsagePanel in a field and call initFromStats with the current device or config. That method is probably reached again when the device or its configuration changes. A pane first set up for a device without feature 210 then stays without its user tab even after the feature becomes available.

I want the tab to mirror the feature flag on every call. When the feature is off, the tab is removed as now. When it is on and the tab is missing, it is put back. The constructor adds the user tab last, and nothing ever removes the other three tabs. So tabbedPane.add with the same ServicePolicyHelper.localize("TYPE_USER") title appends it in its original position. I don't need insertTab or any index arithmetic. To find out whether the tab is present I use tabbedPane.indexOfComponent(userChart), which returns -1 for a component that is not a tab. A small private isUserTabShown helper wraps that check so all three call sites read the same way.

I considered an alternative: keep a boolean field that records whether the tab was removed. The tabbed pane already holds that state, and a separate field could drift from it. Asking the pane directly is simpler and always correct.

The second half of the request is about refreshing. In updateFromStats I still call userChart.setEnabledState, so the chart stays configured exactly as the comment promises. Only the updateChart(true) call is gated on the tab being shown. I keep checkInterval() as the first operand and put the visibility test after it, because checkInterval probably has effects of its own that I don't want to skip. In refreshData the call to UserStatsPanel.updateCharts(userChart, emphasized) is wrapped in the same check. The service, source and destination reloads and the final setLastUpdated call are not touched. The comments on updateFromStats, refreshData and initFromStats describe the old behaviour, so each of them needs rewording.

Take a pane whose initFromStats is first called with feature 210 disabled and then with it enabled. Today the first call leaves three tabs and the second still leaves three. With the new lines, the second call restores four tabs, with the user tab after the destination host tab. Repeating the call while the feature stays enabled adds nothing, because indexOfComponent already finds the chart. For a pane that stays without the feature, refreshData today still runs UserStatsPanel.updateCharts on the hidden chart. With the new lines it skips that call and reloads only the three visible panels.

There are a few edge cases. If the user tab was selected when it was removed, JTabbedPane moves the selection itself, as it does today. When the tab comes back it is not auto-selected. The data on a restored user chart is stale until the next updateFromStats or refreshData. The public methods keep their signatures, so TcpInterceptPanel and DeviceOverviewPanel compile and behave the same whenever the feature is enabled from the start.

A test should pin down four things. Toggling feature 210 off then on gives a tab count of 3 then 4, with the user tab at index 3 and the localized title. Calling initFromStats twice with the feature enabled never creates a duplicate tab. While the tab is hidden, refreshData does not touch the user chart's data. The other three panels still reload in both states.

@@ -131,6 +131,13 @@
     tabbedPane.add(ServicePolicyHelper.localize("TYPE_USER"), userChart);
   }
 
+  /**
+   * Whether userChart currently has a tab; initFromStats removes it when feature 210 is off.
+   */
+  private boolean isUserTabShown() {
+    return tabbedPane.indexOfComponent(userChart) >= 0;
+  }
+
   private void applyColumnWidths(StatsChartPanel chartPanel) {
     for (ContextUsageChart chart : chartPanel.getCharts().values()) {
       chart.getTable().setColumnWidths(columnWidths);
@@ -138,12 +145,17 @@
   }
 
   /**
-   * When feature 210 is not enabled, the user tab is taken out of the tabbed pane, but userChart
-   * itself is still configured below and refreshed by updateFromStats and refreshData.
+   * The user tab follows feature 210: when the feature is not enabled the tab is taken out of the
+   * tabbed pane, and when it is enabled again on a later call the tab is put back as the last tab.
+   * userChart is still configured below either way, but updateFromStats and refreshData only
+   * reload it while its tab is shown.
    */
   public void initFromStats(Firewall dataHint) {
     if (!dataHint.isFeatureEnabled(210)) {
       tabbedPane.remove(userChart);
+    } else if (!isUserTabShown()) {
+      // The other three tabs are never removed, so appending restores the constructor's order.
+      tabbedPane.add(ServicePolicyHelper.localize("TYPE_USER"), userChart);
     }
 
     ThreatDetectionConfig conf = dataHint.getPbrConfig();
@@ -165,8 +177,8 @@
 
   /**
    * Repeats the initFromStats settings with false as the first argument, then calls
-   * updateChart(true) on each panel whose checkInterval() returns false. It leaves the tabs
-   * untouched.
+   * updateChart(true) on each panel whose checkInterval() returns false, skipping the user panel
+   * while its tab is hidden. It leaves the tabs untouched.
    */
   public void updateFromStats(Firewall dataHint) {
     ThreatDetectionConfig conf = dataHint.getPbrConfig();
@@ -194,7 +206,8 @@
 
     userChart.setEnabledState(false, ServicePolicyHelper.hasUserStatistics());
 
-    if (!userChart.checkInterval()) {
+    // A hidden user tab is kept configured but not updated.
+    if (!userChart.checkInterval() && isUserTabShown()) {
       userChart.updateChart(true);
     }
   }
@@ -233,12 +246,15 @@
     }
 
     // Service, source and destination charts are filled here, while user charts are delegated to
-    // UserStatsPanel with this pane's emphasized flag. The last-updated text is set only after
-    // every reload.
+    // UserStatsPanel with this pane's emphasized flag, and only while the user tab is shown. The
+    // last-updated text is set only after every reload.
     updateServiceData();
     updateSourceData();
     updateDestData();
-    UserStatsPanel.updateCharts(userChart, emphasized);
+
+    if (isUserTabShown()) {
+      UserStatsPanel.updateCharts(userChart, emphasized);
+    }
 
     setLastUpdated(getPaneStyle().getReceiveTimeString());
   }
